User records when its data was last refreshed in lastUpdate, but it gives callers no way to ask what that timestamp means. Every caller that wants to know whether a stored user is still fresh does its own date arithmetic. That arithmetic throws when lastUpdate is null, which the plain constructor allows, and it silently accepts timestamps that lie in the future. I want the user to answer three questions itself: how old its data is at a given moment, whether it is older than an allowed age (and how long until it will be), and whether it was updated after another user. A missing or future timestamp should count as stale.

User is a plain value class with ten fields and a serializer. The last field, lastUpdate, is the moment its data was fetched: toUser passes its `now`, and the deserialization path requires it, since bit 512 is part of the 767 mask. Apart from equals, hashCode, toString and the serializer, though, the class does nothing with that timestamp. The repository probably works out freshness itself with Duration.between(user.lastUpdate, ZonedDateTime.now()), and each new place that cares about staleness would have to repeat that.

Repeating it has two concrete weaknesses. The first is the plain constructor, which stores lastUpdate as given and does not check it for null. Its own comment says so. A user built that way makes Duration.between throw a NullPointerException instead of answering that the data has no known age. The second is a lastUpdate that lies after the current clock, for example after the device clock was moved back. Duration.between then returns a negative duration, and any "older than X" comparison treats the data as perfectly fresh for as long as the clock stays behind. Neither case should be left for each caller to notice.

So the answers belong on User, because it owns the field and knows the ways it can be missing. I add three read-only methods right after the plain constructor. ageAt(now) returns the elapsed Duration, or null when lastUpdate is null. isStaleAt(now, maxAge) answers whether the data is too old. timeUntilStaleAt(now, maxAge) gives how long the data remains usable, which is what a caller needs to schedule the next refresh. A fourth method, isNewerThan(other), goes right after equals, because it answers an ordering question that equals deliberately does not.

Each of the first three methods takes `now` as a parameter instead of calling ZonedDateTime.now() inside. The class currently has no dependency on the clock, and I do not want to add one. Passing the instant in keeps the answers deterministic and lets a test pin exact boundaries without sleeping or mocking time. A caller that wants the current moment simply passes ZonedDateTime.now().

For isStaleAt I need to settle the rules precisely. A null lastUpdate is stale. A negative age is also stale, because a timestamp from the future cannot be trusted and a refresh is the safe response. Otherwise the data is stale only when the age is strictly greater than maxAge, so an age of exactly maxAge still counts as fresh. A negative maxAge makes no sense, so it throws an IllegalArgumentException that names the value. Both parameters go through Intrinsics.checkNotNullParameter, as the plain constructor's identity strings already do. timeUntilStaleAt reuses isStaleAt: it returns Duration.ZERO when the data is stale, and maxAge minus the age otherwise. At the boundary that gives zero even though the data is still fresh, which I state in its comment.

Here is an example. With lastUpdate at 10:00Z, now at 10:30Z and a maxAge of one hour, ageAt gives PT30M, isStaleAt is false and timeUntilStaleAt is PT30M. Move now to 11:30Z and ageAt gives PT1H30M, isStaleAt is true and timeUntilStaleAt is PT0S. At 11:00Z exactly, the age is PT1H, which does not exceed maxAge, so the data is still fresh with zero time left. Today the same questions require the caller's own Duration.between. If lastUpdate were null that call would throw; under the new methods it gives null, true and PT0S.

Duration.between accepts two ZonedDateTime values in different zones. It converts the end to the start's zone and measures real elapsed time, so a user stored with +02:00 and a `now` in UTC still produces the correct age.

For ordering, one obvious alternative is to make User Comparable by lastUpdate. I reject it. equals compares all ten fields, so two different accounts with the same timestamp would compare as zero while being unequal. Two users at the same instant in different zones would also compare as zero, yet equals calls them unequal because ZonedDateTime.equals includes the zone. Sorted collections would then misbehave. A named boolean method avoids that inconsistency. isNewerThan uses ZonedDateTime.isAfter, which compares instants. A null lastUpdate counts as older than any timestamp, and two nulls are not newer than each other. For example, lastUpdate 10:00+02:00 against another user's 08:00Z gives false in both directions, while equals between two otherwise identical users with those timestamps stays false as it is today.

None of this touches the wire format. The descriptor, childSerializers, serialize and deserialize are unchanged, because the new members are methods and not fields. The JSON stored under pref_user therefore reads and writes exactly as before. equals, hashCode and toString are also unchanged, so hashCode still dereferences lastUpdate and still needs it to be non-null, as its comment says. The new methods only ever read the field.

Several comments need to reflect the new behaviour. The file header gains a sentence about the freshness questions. The doc on lastUpdate, which today only talks about the wire and hashing, now notes that the helpers tolerate null. The plain constructor's doc says what a null lastUpdate means for those helpers. The comment on deserialize case 9 notes that a decoded user always carries the timestamp the helpers read. The one new import is java.time.Duration, next to the existing ZonedDateTime import.

Existing callers keep compiling and behaving as before. The repository's own Duration.between still works, toUser still passes a non-null `now`, and the test that builds an older copy from cached fields does not depend on any new behaviour. The repository could later switch to isStaleAt, but that is a separate change in another file.

A test should pin the boundary at exactly maxAge (fresh, with zero remaining), one nanosecond past it (stale), a null lastUpdate through the plain constructor (null age, stale, zero remaining), a future lastUpdate (stale), and a negative maxAge (IllegalArgumentException). For isNewerThan it should cover a strictly later timestamp, equal instants in different zones (false both ways), and null against non-null in both orders.

I also want the ZonedDateTime used by the new code to come only from this class's own field and the caller's argument. The helpers then stay free of hidden state, and two calls with the same `now` always agree with each other.

@@ -5,7 +5,9 @@
  * ZonedDateTimeSerializer. Deserialization collects elements by index into a bit mask that the
  * mask-taking constructor validates. The plain constructor only null-checks the four identity
  * strings. equals and hashCode include lastUpdate, so users that differ only in timestamp are
- * unequal.
+ * unequal. Callers that care about freshness rather than identity can ask a user how old its
+ * data is at a given instant, whether it is older than an allowed age, how long it stays fresh,
+ * and whether it was updated after another user.
  */
 package com.daldatec.auth.domain.model;
 
@@ -18,6 +20,7 @@
 
 import hashing.HashHelper;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -81,7 +84,9 @@
     public final List<UserGroup> userGroups;
 
     /**
-     * Required on the wire; hashCode dereferences it, so it must be non-null for hashing.
+     * Required on the wire; hashCode dereferences it, so it must be non-null for hashing. The
+     * freshness helpers tolerate null and treat such a user as having no known age, so it always
+     * counts as stale.
      */
     public final ZonedDateTime lastUpdate;
 
@@ -123,7 +128,8 @@
 
     /**
      * Used by toUser and Mocks. id, email, firstName and lastName are checked for null, while
-     * birthDay, userGroups and lastUpdate are stored as given.
+     * birthDay, userGroups and lastUpdate are stored as given. A null lastUpdate is accepted here;
+     * such a user reports no age and always counts as stale.
      */
     public User(String id, String email, String firstName, String lastName, String birthDay, boolean hasPaymentMethod, boolean vbcConsent, boolean communicationConsent, List<UserGroup> userGroups, ZonedDateTime lastUpdate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -143,6 +149,52 @@
     }
 
     /**
+     * Returns how much time has passed between lastUpdate and now, or null when lastUpdate is
+     * null. The two values may be in different zones; the real elapsed time is measured. The
+     * result is negative when lastUpdate lies after now, for example when the clock has been
+     * moved back since the user was stored.
+     */
+    public final Duration ageAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime updated = this.lastUpdate;
+        if (updated == null) {
+            return null;
+        }
+        return Duration.between(updated, now);
+    }
+
+    /**
+     * True when the data must be refreshed at now. A user without lastUpdate is always stale, and
+     * so is one whose lastUpdate lies after now, since that timestamp cannot be trusted.
+     * Otherwise the data is stale only when its age is strictly greater than maxAge, so an age of
+     * exactly maxAge is still fresh. maxAge must not be negative.
+     */
+    public final boolean isStaleAt(ZonedDateTime now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        if (age == null || age.isNegative()) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * How long the data stays fresh after now under maxAge, following the rules of isStaleAt.
+     * Returns Duration.ZERO when the data is already stale, and also when its age is exactly
+     * maxAge, which is the last fresh instant.
+     */
+    public final Duration timeUntilStaleAt(ZonedDateTime now, Duration maxAge) {
+        if (isStaleAt(now, maxAge)) {
+            return Duration.ZERO;
+        }
+        return maxAge.minus(ageAt(now));
+    }
+
+    /**
      * Compares all ten fields in declaration order, ending with lastUpdate, and stops at the first
      * mismatch.
      */
@@ -183,6 +235,25 @@
             return false;
         }
         return Intrinsics.areEqual(this.lastUpdate, user.lastUpdate);
+    }
+
+    /**
+     * True when this user was updated strictly after other. Only lastUpdate is compared, and by
+     * instant, so the same moment in two zones is neither newer nor older even though equals
+     * treats such users as unequal. A null lastUpdate counts as older than any timestamp, and two
+     * null timestamps are not newer than each other.
+     */
+    public final boolean isNewerThan(User other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ZonedDateTime mine = this.lastUpdate;
+        ZonedDateTime theirs = other.lastUpdate;
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
     }
 
     /**
@@ -374,7 +445,8 @@
                         break;
                     case 9:
                         // lastUpdate must be present for the mask check to pass, since bit 512 is
-                        // part of 767.
+                        // part of 767, so a decoded user carries the timestamp that the freshness
+                        // helpers read.
                         lastUpdate = (ZonedDateTime) compositeDecoder.decodeSerializableElement(descriptor2, 9, ZonedDateTimeSerializer.INSTANCE, lastUpdate);
                         seenFields |= 512;
                         break;
